Connector pieces accept wiring that can never route flow properly, and nothing reports it. A connector with no target side compiles. A cross connector can leave half a pair set, point a pair back onto itself, or give both pairs the same side. In that last case the second pair silently never fires, because the first one always matches. An unset pair can also match an incoming side of 0. Spells with such wiring should fail when they are costed, with a clear message. An unset cross connector pair should never match during routing.

FlowPiece handles two different jobs. The trick kinds change SpellContext state. The connector kinds only answer redirect: given the side the flow is moving towards, they say which side it leaves by. The plain connector returns the side stored in its target param. The cross connector walks its two pairs. For each pair it flips the "to" side with opposite and compares the result with incoming. The first pair that matches hands back its "from" side, and if none match it returns 0. The Spell class drives this in a loop that keeps calling redirect while the side stays between 0 and 4, and it only consults pieces that report redirects().

Nothing checks the wiring those params hold. getCost is the one place in the class that already throws SpellRuntimeException for bad configuration. It does so only for trick_delay, where a delay that is not a whole positive number is refused with "Positive integer delay required". For the connectors getCost just returns 0. A connector whose target is not one of the four real sides therefore goes through costing without complaint. At run time it feeds whatever side() gives for it straight back into the routing loop.

The cross connector has several more ways to go wrong. If to1 and to2 resolve to the same side, the loop in redirect always stops at pair 1, so pair 2 is dead wiring that looks live in the programmer. If from and to of one pair are the same side, flow that enters from that side leaves back through the same side. If one side of a pair is set and the other is not, the pair is plainly unfinished. None of these is reported.

There is also a quieter quirk in redirect itself. opposite maps anything outside 1..4 to 0. So a pair whose "to" is not a real side yields opposite(to) == 0, and that matches incoming == 0. Take a cross connector with from1 = 3 and to1 = 1, and a second pair left untouched. redirect(2) gives opposite(1) = 2, which matches, so it returns 3, as intended. But redirect(0) compares 0 with opposite of to1, then of the unset to2, and the second one matches. It then returns whatever side() yields for the unset from2. An unset pair should simply never match.

I want two things. Costing should reject wiring that redirect cannot follow sensibly, and redirect should ignore pairs whose "to" is not a real side. Costing is the natural place for the first, because it is already where this piece refuses bad setups. Spell probably calls getCost on every piece while compiling, so the error reaches the player before anything runs. I still have to confirm that connectors are costed the same way as tricks, but nothing in getCost singles out tricks.

I considered putting the checks into redirect and having it return 0 for bad wiring. That would hide the mistake rather than report it, and redirect has no way to carry a message. I also considered a validation step at construction time. The constructor only registers params, and their sides are set later in the editor, so there is nothing to validate there yet. getCost runs once the grid is complete, and it can already throw.

For the check I need one notion of "a real side". opposite defines it implicitly: only 1, 2, 3 and 4 are flipped, and everything else becomes 0. I will add a small private static helper that answers whether a value lies in 1..4, and use it both in redirect and in the wiring check. That way both agree with opposite by construction. I deliberately do not assume what side() returns for an unset param. Whatever it is, if it falls outside 1..4 it counts as unset.

The wiring check is a private method called from getCost only when redirects() is true. That keeps the existing trick_delay branch untouched and in the same order. For a plain connector it throws "Connector target side required" unless the target is a real side, and then returns. For a cross connector it walks both pairs. Pair 1 must have both sides set. Pair 2 may be left wholly unset, which keeps a cross connector usable as a single bend. A pair that is half set throws a message naming the pair number. A pair whose from equals its to throws a message saying the pair needs two different sides. A boolean array of size 5, indexed by side, records every side already used. Any repeat across the pairs throws "Cross connector sides must not repeat". Indexing by side is safe because every value has passed the 1..4 check before it is used as an index.

Requiring all four sides to be distinct is stricter than only forbidding duplicate "to" sides, but I think it is right. A shared "from" would merge two flows out of one side. A side that is the "to" of one pair and the "from" of the other makes the route depend on pair order. Both are as confusing as the dead second pair, and redirect gives no indication that either is happening.

In redirect the connector branch stays exactly as it is. The cross connector loop now reads the "to" side once into a local. A pair only matches when that side is real and its opposite equals incoming. Since a real side's opposite is itself real, incoming 0 can no longer match anything. With the earlier example, redirect(2) still returns 3. redirect(0) now returns 0 instead of the unset from2's value. The doc comment on redirect has to mention that unset pairs are skipped. The class header comment should say that getCost also rejects bad connector wiring. "Every kind costs 0" stays true, since the check only throws or falls through to return 0.

Callers keep their shape. Spell still gets an int from redirect and a boolean from redirects, and KEYS and create are unchanged. The test Grid builds pieces with a null spell. redirect already calls side() on these params without a spell-dependent path visible here, so the check probably behaves the same there. That is worth confirming in a test.

The caller-visible differences are these. getCost on a connector or cross connector can now throw for bad wiring, and redirect no longer lets an unset pair match incoming 0. Well-formed spells see no change. A connector pointing at side 3 costs 0 and redirects to 3. A cross connector with four distinct sides routes exactly as before.

Tests should pin down several cases. A connector with an unset target fails costing. A cross connector with only pair 1 set costs 0. Pair 2 with only from2 set fails and names pair 2. from1 equal to to1 fails. to1 equal to to2 fails with the repeat message. A fully distinct cross connector still maps incoming 2 with to1 on side 1 to from1's side. redirect(0) on a cross connector with an unset second pair returns 0. A trick_delay with 2.5 still throws its old message, unaffected by the new check.

@@ -2,7 +2,9 @@
  * Covers routing and control pieces: connectors pass the flow between sides, while the trick kinds
  * change SpellContext state. The constructor registers params under "psi.spellparam."-prefixed
  * names, which redirect, getCost and execute then fetch from params by the same names. Every kind
- * costs 0, and execute returns null.
+ * costs 0, and execute returns null. getCost also rejects connector wiring that redirect could not
+ * follow: a connector needs a target side, and a cross connector needs a complete first pair, an
+ * optional second pair that is either complete or wholly unset, and no side used twice.
  */
 package psi.backport.spell;
 
@@ -70,7 +72,9 @@
 	/**
 	 * A connector sends flow to its target side. A cross connector looks for the pair whose "to"
 	 * side, flipped by opposite, equals incoming and returns that pair's "from" side; e.g.
-	 * incoming 2 with to1 on side 1 matches and gives from1's side. With no match it returns 0.
+	 * incoming 2 with to1 on side 1 matches and gives from1's side. A pair whose "to" is not one
+	 * of the sides 1 to 4 is skipped, so an unset pair never matches, not even incoming 0. With
+	 * no match it returns 0.
 	 */
 	public int redirect(int incoming) {
 		if (kind.equals("connector")) {
@@ -78,7 +82,8 @@
 		}
 
 		for (int i = 1; i <= 2; i++) {
-			if (opposite(side(params.get("psi.spellparam.to" + i))) == incoming) {
+			int to = side(params.get("psi.spellparam.to" + i));
+			if (isSide(to) && opposite(to) == incoming) {
 				return side(params.get("psi.spellparam.from" + i));
 			}
 		}
@@ -90,6 +95,47 @@
 	 */
 	public static int opposite(int side) {
 		return side == 1 ? 2 : side == 2 ? 1 : side == 3 ? 4 : side == 4 ? 3 : 0;
+	}
+
+	/**
+	 * Tells whether side is one of the four real sides, 1 to 4, the only values opposite flips.
+	 */
+	private static boolean isSide(int side) {
+		return side >= 1 && side <= 4;
+	}
+
+	/**
+	 * Rejects wiring that redirect cannot follow. A connector needs its target on a side. A cross
+	 * connector needs both sides of its first pair; its second pair may be left wholly unset, but
+	 * not half set. Within a pair from and to must differ, and no side may serve two pairs.
+	 */
+	private void checkWiring() throws SpellRuntimeException {
+		if (kind.equals("connector")) {
+			if (!isSide(side(params.get("psi.spellparam.target")))) {
+				throw new SpellRuntimeException("Connector target side required");
+			}
+			return;
+		}
+
+		boolean[] used = new boolean[5];
+		for (int i = 1; i <= 2; i++) {
+			int from = side(params.get("psi.spellparam.from" + i));
+			int to = side(params.get("psi.spellparam.to" + i));
+			if (i == 2 && !isSide(from) && !isSide(to)) {
+				continue;
+			}
+			if (!isSide(from) || !isSide(to)) {
+				throw new SpellRuntimeException("Cross connector pair " + i + " needs both sides");
+			}
+			if (from == to) {
+				throw new SpellRuntimeException("Cross connector pair " + i + " needs two different sides");
+			}
+			if (used[from] || used[to]) {
+				throw new SpellRuntimeException("Cross connector sides must not repeat");
+			}
+			used[from] = true;
+			used[to] = true;
+		}
 	}
 
 	@Override
@@ -108,6 +154,10 @@
 
 	@Override
 	public int getCost() throws SpellRuntimeException {
+		if (redirects()) {
+			checkWiring();
+		}
+
 		if (kind.equals("trick_delay")) {
 			Number n = (Number) getParamEvaluation(params.get("psi.spellparam.time"));
 			// Only whole positive delays pass: 0, -3 and 2.5 (since 2.5 differs from its intValue
